Two checks in the wallpaper tests read the list of started activities too early. Both run after work on another thread.

After the video desktop action, the test waits only until wallpaper.mp4 exists in the cache. The file exists as soon as the copy opens it, which is before the chooser is started, so reading the chooser right then can find nothing. The member share check likewise reads the chooser after one idle of the main looper.

Both checks should wait for the chooser itself. The video case should also confirm that the copy is a complete file and that the earlier failed try left no second chooser behind.

The live-wallpaper test clicks the desktop action on a video and then calls waitFor(wallpaper::exists). Right after that it reads shadowOf(app).getNextStartedActivity() and calls getAction() on the result. The comment above the wait says the copy exists before the chooser is checked. That is true, but it proves little. A file starts to exist the moment an output stream opens it. The app probably downloads the video, copies it into the external cache, and only then starts the ACTION_CHANGE_LIVE_WALLPAPER chooser. The wait can therefore end while the copy is still being written, and the chooser has not been started yet.

Take the timing this allows. On some round the copy thread has created wallpaper.mp4 at length 0, so exists() is true. waitFor idles the main looper once more and its assert passes. getNextStartedActivity() then returns null, because nothing has been started yet. chooser.getAction() throws a NullPointerException, and the failure points at the test rather than the app. On a slower round the copy has finished and the chooser has arrived, and the test passes. So the outcome depends on how the background thread is scheduled.

The member share check has the same weakness in milder form. It performs the click, calls idle(), and reads the next started activity. idle() runs only what is already queued on the main looper. If the app checks the file on disk or prepares the share off the main thread, the chooser may not be started by then.

The file already has the right tool. waitFor polls a condition for up to 150 rounds of 20 ms, idling between rounds, and asserts at the end, so a timeout fails at the wait itself. What is missing is a condition that means "an activity has been started". The application's shadow has peekNextStartedActivity(), which looks at the most recent unread intent without consuming it. I can wait until that is non-null and then take the intent with getNextStartedActivity(). Because the helper returns the same intent it waited for, both call sites keep their existing assertions on the action and on the live-wallpaper component.

I also considered a stronger file condition, such as waiting for a particular length. The test has no known length for the served video to compare against, and the chooser is the event the test cares about. Waiting on the chooser is both simpler and exact. Once it has arrived, the copy is probably complete, since the chooser should only follow the copy. At that point I can sharpen the file checks. wallpaper.isFile() is stricter than exists(): earlier in the same test a directory stood at that path, and exists() would have been true for the directory too. wallpaper.length() > 0 shows the video bytes actually landed.

There is another gap in the failed-copy case just before this. After the "设置壁纸失败！" toast, the test asserts that getNextStartedActivity() is null. That catches a chooser started before the toast, but not one the failed try starts late. Proving absence by waiting is not possible. However, after the successful click there is a natural check. getNextStartedActivity() returns the most recent intent first, so a late chooser from the failed try would either be read as "the" chooser or be left queued once the successful try's chooser is read. Asserting that peekNextStartedActivity() is null after reading the chooser catches that case, since the successful click should start exactly one chooser.

The helper belongs beside the other static helpers, next to toast(). I want a name that says it returns the next started intent after waiting. It must declare InterruptedException, as waitFor does. Application, Intent, RuntimeEnvironment and shadowOf are already imported and used in this file, so no imports change. The top-of-file description lists what the static helpers do, so I extend it to mention waiting for a started activity. Otherwise it would become incomplete.

I am leaving the other intent reads alone. The item tap in the category grid, the write-settings redirect on the lock action, and AppUiUtils.shareFile(app, ...) all start their activity inside the call, so an immediate read is correct there. The failed-copy assertion is read after the failure toast, which already marks the end of that work. None of the existing assertions are loosened. The share check still requires ACTION_CHOOSER, and the file is still read back as "kept". The video chooser still has to carry this app's VideoLiveWallpaper component, and the live-wallpaper playback part is untouched.

A timeout now fails inside waitFor's assertTrue with no chooser in hand. That is clearer than a NullPointerException one line later.

@@ -4,8 +4,9 @@
  * details), the MediaDetailsActivity pager (playing, preloading, watch reports, likes, paging),
  * picture actions (permission tips, reward ads, download, desktop and lock wallpaper, share) and
  * the video live wallpaper. The static helpers idle the main looper, wait for answers from OkHttp
- * threads, fire a pull-to-refresh and read text. clearFileProviderRoots is public, so other tests
- * with their own files directory can reset FileProvider too.
+ * threads, wait for an activity started once such work is done, fire a pull-to-refresh and read
+ * text. clearFileProviderRoots is public, so other tests with their own files directory can reset
+ * FileProvider too.
  */
 package com.midezo.music.qipao;
 
@@ -137,6 +138,18 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The oldest started activity intent not read yet, waited for like an answer from another
+     * thread. A chooser opened once a download or a copy is done comes some time after the
+     * click, and reading the queue at once could find it still empty. A timeout fails in waitFor.
+     */
+    static Intent nextStarted() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Peeking leaves the intent in place, so the one waited for is the one returned.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     static String text(View v, int id) {
@@ -441,8 +454,9 @@
         // If the file were downloaded again, "kept" would be overwritten.
         Files.write(file.toPath(), "kept".getBytes());
         page.findViewById(R.id.share).performClick();
-        idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // The chooser may open only after the file on disk is checked off the main thread, so
+        // it is waited for rather than read after a single idle.
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
         // A member shares without a reward ad.
         assertEquals(before, rewards());
@@ -496,10 +510,17 @@
 
         // The video is downloaded, copied to the cache as wallpaper.mp4 and offered to the live-wallpaper chooser
         media.tv_setDeskTop.performClick();
-        // The copy exists before the chooser is checked.
-        waitFor(wallpaper::exists);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The file exists as soon as the copy opens it, before the chooser is started, so the
+        // chooser itself is waited for.
+        Intent chooser = nextStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // The chooser comes only once the copy is whole: a file, no longer the directory of the
+        // failed try, with the video in it.
+        assertTrue(wallpaper.isFile());
+        assertTrue(wallpaper.length() > 0);
+        // The one click starts one chooser; a late chooser from the failed try would have been
+        // read first and left this one queued behind it.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         // The chooser names this app's VideoLiveWallpaper as the live wallpaper.
         assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
